Tapping a notification can lose its effect. The receiver hands all its work to a background task and returns at once, and from then on the system considers the tap handled. If the app was not already running, its process can be reclaimed before the title and message are saved or before any screen opens, so the user taps and nothing happens. The tap should count as handled only once that work is over, including when saving fails. What is stored, which screen opens and the order of those steps should stay as they are.

The body of `onReceive` is a single call to `TaskExecutor.execute`. The lambda given to it reads the app link, stores the title and message when there is no link, and then posts the rest to the main looper through a `Handler`. So by the time `onReceive` returns, quite possibly none of that has happened: there is a queued task, and later a queued message on the main looper.

That matters because of how Android treats manifest receivers. While `onReceive` runs, the process has foreground-like priority. Once it returns, the broadcast is complete as far as the system is concerned, and a process with no visible activity and no running service becomes a candidate for being killed. A thread still working inside it does not count. A notification tap is exactly where this hurts, since the process is often started only to deliver the tap.

Take a tap with no link, title "Gate open" and message "Come in". Under the present lines `onReceive` queues the task and returns, and the broadcast is closed. If the process goes away before the two `putString` calls, nothing is stored and no screen appears. If it goes away between the storage and the posted block, the text is saved but the app never comes up. With the new lines the broadcast stays open through the storage and through the posted block, and is finished as the last statement of that block, so both windows are covered by the priority of an active broadcast.

The platform has a tool for this: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. It has to be called from within `onReceive` itself, before returning, so I take it just ahead of `TaskExecutor.execute` and let the lambdas capture it. The alternative is to do the storage synchronously in `onReceive`, but `putString` takes a `Context` and is probably backed by a content provider, so that would put storage work on the main thread, which the present structure avoids. A separate service would be far more machinery than a short job needs.

The obligation that comes with `goAsync()` is that every path must finish the broadcast, and finish it once. A broadcast never finished eventually counts as a receiver timeout, and a second `finish()` on the same result throws `IllegalStateException`. The normal path ends in the posted block. I put the call after the context check rather than inside it, because the check can skip all the activity work and the broadcast still needs closing then.

The other path is a failure before anything is posted. If reading the extra or one of the `putString` calls throws, control never reaches the `Handler`, so nothing there can finish the result. I wrap that part in `try`/`finally` with a `stored` flag that is set as the last step. For the same tap with a failing `putString`, today the exception leaves the lambda and nothing is posted. With the new lines the exception still leaves the lambda and still nothing is posted, but `stored` is false, so the broadcast is closed on the way out. The two calls exclude each other: the posted block exists only when `stored` became true. I prefer `finally` to catching and rethrowing because it covers every kind of throwable without altering what `TaskExecutor` receives.

I do not add a similar wrapper to the posted block. An exception there is uncaught on the main thread and normally takes the process down, so there would be no pending broadcast left to protect. Because `appLink` is now assigned inside the `try` and used by the inner lambda, it is declared `final` beforehand. The compiler accepts that, since the code after the `try` is reached only when the assignment has happened.

`goAsync()` can return null when `onReceive` is invoked by something other than a system broadcast, for instance directly or through a local broadcast manager. `IBMessagingService` builds an explicit `Intent` for `MessagingReceiver`, so the usual delivery probably does come from the system. Still, a direct call works today and should keep working, so the small `finishBroadcast` helper tolerates a null result, and both paths go through it.

One thing to check is how `TaskExecutor` queues its work. The system limits how long a broadcast may stay open, and waiting in the queue now counts against that limit. If the executor is serial and shared with long network jobs, a tap could sit behind them and time out. The work done here is short, so I expect this to be fine, but it depends on the executor.

A test should pin down that the broadcast is still pending when `onReceive` returns, that it is finished exactly once after the posted block has run, both with an empty link and with a non-empty one, and that it is finished once when storage throws, with nothing posted. A direct call, where there is no pending result, should still store the text and open the app. The header comment describes the threading, so it gains a sentence on how long the broadcast is held.

@@ -4,6 +4,8 @@
  * starts LoadingActivity. With a link it opens DeepLinkActivity on that URI. Storage runs inside
  * the TaskExecutor task, and the broadcast and activity work is posted afterwards to the main
  * looper. The stored values are therefore written before any ACTION_NEW_PUSH listener is notified.
+ * onReceive returns before this work is done, so the system broadcast is held open with goAsync
+ * until the main looper part has run or the storage part has failed.
  */
 package ru.raltenor.service.push;
 
@@ -28,6 +30,17 @@
 
 public class MessagingReceiver extends BroadcastReceiver
 {
+	/**
+	 * Tells the system that the work started by onReceive is over. Must be called once per
+	 * broadcast. goAsync gives null when onReceive was not called for a system broadcast, and then
+	 * there is nothing to finish.
+	 */
+	private static void finishBroadcast(PendingResult pendingResult)
+	{
+		if (pendingResult != null)
+			pendingResult.finish();
+	}
+
 	/**
 	 * Starts the app the way the launcher would. FLAG_ACTIVITY_NEW_TASK is required because the
 	 * application context is not an activity. FLAG_ACTIVITY_CLEAR_TOP removes any activities above
@@ -80,17 +93,35 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// Without this the system may kill the process as soon as onReceive returns. The time a
+		// broadcast may stay open is limited, so only the work of this receiver comes before finish.
+		final PendingResult pendingResult = goAsync();
+
 		TaskExecutor.execute((unused) ->
 		{
-			String appLink = intent.getStringExtra(IBMessagingService.EXTRA_NOTIFICATION_APP_LINK);
+			final String appLink;
+			boolean stored = false;
 
-			if (appLink == null || appLink.isEmpty())
+			try
 			{
-				//сохраняем заголовок и текст сообщения в AdditionData
-				String title = intent.getStringExtra(IBMessagingService.EXTRA_NOTIFICATION_TITLE);
-				String message = intent.getStringExtra(IBMessagingService.EXTRA_NOTIFICATION_MESSAGE);
-				RaltenorContract.AdditionData.putString(context, IBMessagingService.EXTRA_NOTIFICATION_TITLE, title);
-				RaltenorContract.AdditionData.putString(context, IBMessagingService.EXTRA_NOTIFICATION_MESSAGE, message);
+				appLink = intent.getStringExtra(IBMessagingService.EXTRA_NOTIFICATION_APP_LINK);
+
+				if (appLink == null || appLink.isEmpty())
+				{
+					//сохраняем заголовок и текст сообщения в AdditionData
+					String title = intent.getStringExtra(IBMessagingService.EXTRA_NOTIFICATION_TITLE);
+					String message = intent.getStringExtra(IBMessagingService.EXTRA_NOTIFICATION_MESSAGE);
+					RaltenorContract.AdditionData.putString(context, IBMessagingService.EXTRA_NOTIFICATION_TITLE, title);
+					RaltenorContract.AdditionData.putString(context, IBMessagingService.EXTRA_NOTIFICATION_MESSAGE, message);
+				}
+
+				stored = true;
+			}
+			finally
+			{
+				// after a failure nothing is posted below, so the broadcast has to be finished here
+				if (!stored)
+					finishBroadcast(pendingResult);
 			}
 
 			new Handler(Looper.getMainLooper()).post(() ->
@@ -120,6 +151,9 @@
 						context.getApplicationContext().startActivity(loadingIntent);
 					}
 				}
+
+				// outside the context check, so that the broadcast is finished even when it fails
+				finishBroadcast(pendingResult);
 			});
 
 		});
